The how-it-works video keeps playing, sound included, after the user leaves the screen, for example by pressing Home or turning the screen off. Playback should pause while the page is in the background and the page should wake again when the user returns.

The fragment renders the video as an HTML5 video element inside the howItWorks WebView. It never tells the WebView about its own lifecycle. A WebView runs its page independently of the fragment, so once the user starts the video and leaves the screen, playback and its sound carry on. On a page whose only job is a video, that is the most noticeable gap.

The WebView already has lifecycle hooks for this case: onPause asks it to pause what it safely can, such as media and animations, and onResume undoes that. I plan to call them from the fragment's own onPause and onResume. Two other approaches are possible. One is to inject script that pauses the video element. That would lean on the JavaScript switched on in startHowItWorks and tie the fragment to the markup it builds. The other is to pause the WebView's global timers, which would affect every WebView in the process. The per-instance hooks are narrower and do not depend on the HTML. I call super.onResume before waking the WebView, and I pause the WebView before super.onPause, so it is quiet before the base class does anything on the way out.

The bound views exist from onViewCreated until onDestroyView, and both onResume and onPause fall inside that window. So howItWorks is set whenever these hooks run, and no guard is needed. The first onResume can arrive before the presenter has answered and before startHowItWorks has loaded anything. Resuming an empty WebView is harmless. Nothing changes for the presenter: startHowItWorks keeps its signature, and onActivityCreated still injects and asks for the video in the same order. A test should drive the fragment through resume, pause and resume, and check that the WebView's onPause and onResume are called in step with it.

For example, today a user starts the video and presses Home, and the audio keeps playing over the launcher. With the new hooks the WebView is paused at that moment and the sound stops. When the user comes back, the page is live again and the video waits, paused, for the user to press play in its controls. It does not jump ahead or restart.

@@ -78,6 +78,13 @@
         presenter.onWatchHowItWorks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the page again once the fragment is back in front; a paused video waits for play.
+        howItWorks.onResume();
+    }
+
     public void startHowItWorks(String videoUrl, String description) {
         // The video fills the page width and uses the browser's own controls, and the zero margin
         // removes the default body margin. The description is appended after the video as markup,
@@ -92,6 +99,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Asks the WebView to pause the video, and its sound, while the fragment is not in the
+        // foreground, such as when the user switches app or the screen turns off.
+        howItWorks.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Called while the views still exist; super.onDestroyView in BaseFragment then unbinds
         // them.
